Clearing the app cache reports the total size measured before deletion as if all of it had been freed. That total includes the code cache directory, which is never emptied, and files that refuse to be deleted go unnoticed. Callers need a way to clear the cache and learn how many bytes were really freed, how much each of the internal, external and code cache directories held before and afterwards, and how many entries could not be removed. The existing size and clear calls must keep returning exactly what they return today.

The number that `clearAppCache` hands back is `sizeCleared`, and it is taken from `getAppCacheSizeBytes` before anything is removed. The name suggests an amount that was cleared, but the value only says how much was there. Nothing after the deletion step corrects it, so a run that removes everything and a run that removes nothing return the same figure.

The first reason why the two amounts differ is built into the code. `getAppCacheSizeBytes` adds up `context.cacheDir`, `context.externalCacheDir` and `context.codeCacheDir`, while the deletion step calls `deleteDirContent` only for the first two. Whatever sits in the code cache directory is therefore counted in the result, although this step never touches it. An app with a non-empty code cache overstates the freed space on every run.

The second reason is that deletion failures are lost. `deleteDirContent` calls `file.delete()` and drops the Boolean result, and its comment says so openly. It returns true once the walk has finished, whether or not the entries are gone, and the deletion step ignores even that value. So the information exists for a moment at each `file.delete()` call and then disappears.

A small example shows the gap. Suppose the internal cache holds 1536 bytes, there is no external cache, and the code cache holds 512 bytes. Today `clearAppCache` returns 2048, although at most 1536 bytes can go. With the new report, `before.totalBytes` is 2048, `after.totalBytes` is 512 if every internal file is deleted, and `freedBytes` is 1536. The 512 bytes that stay also show up by name in `after.codeBytes`.

I cannot simply correct the return value of `clearAppCache`. `ClearCacheAction.kt` formats it for a message about saved space, and `CacheUtilsTest.kt` expects 2048 from the call and 512 from `getAppCacheSizeBytes` later on. I therefore leave both results alone and add `clearAppCacheWithReport` next to them. `clearAppCache` becomes a one-line call that returns `before.totalBytes`, so the deletion logic exists only once.

Emptying the code cache as well would close part of the gap, but it would change what a clear does. The test expectation of 512 remaining bytes probably rests on that directory being left alone, and the platform manages its contents for compiled code. It also would not help with files that refuse deletion. Reporting the truth is the smaller and safer step, and the comment on `clearAppCache` now states the limitation.

For the freed amount I considered summing the length of each file as `deleteDirContent` removes it. That would miss whatever the image loader step removes, because that step runs before the directories are walked, and its disk cache probably lives under one of them. Measuring before and after covers both steps with the same ruler. The cost is a second walk, which is short when most of the tree has just been removed. `clearAppCache` pays for that walk too, which I accept in exchange for having a single path.

A difference between two measurements has one awkward case, which is that other threads can write cache files while the run is in progress. If 100 bytes were there before and 400 bytes are there afterwards, the plain difference is -300, and a negative freed size makes no sense to a user. `freedBytes` therefore uses `coerceAtLeast(0L)` and gives 0 here. The `before` and `after` values stay unclamped, so a caller that wants the real picture still has it.

To keep the directories apart, the measuring code moves into `getAppCacheSizes`, which fills three separate variables instead of one running total. `getAppCacheSizeBytes` returns the sum of the three. The behaviour on an exception carries over: if reading the external directory throws, the internal size is already stored and the later sizes stay at 0, just as the running total keeps what it has reached so far. A missing external directory still contributes 0.

`deleteDirContent` now returns the number of entries that are still there. The variable `undeleted` is declared outside the `try`, so if an exception ends the walk, the count gathered up to that point is still returned. A null or missing directory gives 0, where it used to give false. The function is private, so the changed return type cannot reach other files, and both calls in the deletion step now add to `undeletedCount`.

Counting needs one precaution. `File.delete` also returns false when the file no longer exists, and that can happen if something else removes it between the listing and the call. Such a file is not a leftover, so I count an entry only if `file.delete()` returns false and `file.exists()` is still true. The `delete()` call itself is now shared by files and directories, since both branches make the same call. Directories are still emptied first.

A nested failure is worth working through. Say the internal cache contains one directory with a 700-byte file that can be deleted and a 300-byte file that cannot. The present walk returns true and `clearAppCache` returns 1000. The new walk counts the stubborn file, and then the directory, which cannot be removed because it is not empty, so `undeletedCount` is 2. The report shows 1000 bytes before, 300 bytes after and 700 bytes freed. The comment on the report class says that such parent directories count, so nobody reads the 2 as two files.

Tests should pin the old contract first: `clearAppCache` still returns the total before deletion, including the code cache. For the report, a test with files in both the internal and the code cache should check that `after.internalBytes` is 0, that `codeBytes` is equal in `before` and `after`, and that `freedBytes` matches the internal size alone. The clamp can be tested by building a `CacheClearReport` directly with a larger `after`. A refused deletion is harder to provoke portably, because it depends on file permissions, so that case may need a platform-specific setup.

@@ -1,9 +1,10 @@
 /*
  * Measures and empties the app's cache storage. getAppCacheSizeBytes sums file lengths recursively
  * over the internal, external and code cache directories. formatSize renders a byte count in
- * 1024-based units. clearAppCache takes the size first, then empties the image loader's memory and
- * disk caches and deletes the contents of the internal and external cache directories. Its result
- * is the size measured before deletion.
+ * 1024-based units. clearAppCacheWithReport takes the sizes first, then empties the image loader's
+ * memory and disk caches, deletes the contents of the internal and external cache directories and
+ * takes the sizes again. clearAppCache does the same work, but its result is only the total size
+ * measured before deletion.
  */
 package com.example.data
 
@@ -17,10 +18,29 @@
 
 object CacheUtils {
     /**
-     * Removes everything inside dir but keeps dir itself. A true result means the walk finished;
-     * individual delete results are not checked.
+     * Bytes held by each cache directory. externalBytes is 0 when shared storage is unavailable.
      */
-    private fun deleteDirContent(dir: File?): Boolean {
+    data class CacheSizes(val internalBytes: Long, val externalBytes: Long, val codeBytes: Long) {
+        val totalBytes: Long
+            get() = internalBytes + externalBytes + codeBytes
+    }
+
+    /**
+     * Outcome of one clearing run. undeletedCount covers files and directories, so a directory
+     * that still holds an undeletable file is counted as well as the file.
+     */
+    data class CacheClearReport(val before: CacheSizes, val after: CacheSizes, val undeletedCount: Int) {
+        // Files written during the run can make the second size the larger one.
+        val freedBytes: Long
+            get() = (before.totalBytes - after.totalBytes).coerceAtLeast(0L)
+    }
+
+    /**
+     * Removes everything inside dir but keeps dir itself. Returns how many of the files and
+     * directories inside it could not be deleted.
+     */
+    private fun deleteDirContent(dir: File?): Int {
+        var undeleted = 0
         if (dir != null && dir.exists()) {
             try {
                 val children = dir.listFiles()
@@ -28,18 +48,17 @@
                     if (file.isDirectory) {
                         // Subdirectories are emptied first because File.delete removes only empty
                         // directories.
-                        deleteDirContent(file)
-                        file.delete()
-                    } else {
-                        file.delete()
+                        undeleted += deleteDirContent(file)
                     }
+                    // File.delete also returns false for a file that is already gone, so only an
+                    // entry that still exists is counted.
+                    if (!file.delete() && file.exists()) undeleted++
                 }
-                return true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        return false
+        return undeleted
     }
 
     /**
@@ -64,19 +83,26 @@
         return size
     }
 
-    fun getAppCacheSizeBytes(context: Context): Long {
-        var totalSize = 0L
+    fun getAppCacheSizeBytes(context: Context): Long = getAppCacheSizes(context).totalBytes
+
+    /**
+     * Measures each cache directory on its own. After an exception the sizes not yet taken stay 0.
+     */
+    fun getAppCacheSizes(context: Context): CacheSizes {
+        var internalBytes = 0L
+        var externalBytes = 0L
+        var codeBytes = 0L
         try {
-            totalSize += getFolderSize(context.cacheDir)
+            internalBytes = getFolderSize(context.cacheDir)
             context.externalCacheDir?.let {
-                totalSize += getFolderSize(it)
+                externalBytes = getFolderSize(it)
             }
             // Also count the code cache directory
-            totalSize += getFolderSize(context.codeCacheDir)
+            codeBytes = getFolderSize(context.codeCacheDir)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return totalSize
+        return CacheSizes(internalBytes, externalBytes, codeBytes)
     }
 
     fun formatSize(sizeInBytes: Long): String {
@@ -89,10 +115,17 @@
         return DecimalFormat("#,##0.#").format(sizeFormatted) + " " + units[digitGroups]
     }
 
-    fun clearAppCache(context: Context): Long {
-        // This is taken before anything is removed, so the returned value is the size before
-        // deletion.
-        val sizeCleared = getAppCacheSizeBytes(context)
+    /**
+     * Returns the total size before deletion. It includes the code cache directory, which is not
+     * emptied; clearAppCacheWithReport tells how much was really freed.
+     */
+    fun clearAppCache(context: Context): Long = clearAppCacheWithReport(context).before.totalBytes
+
+    fun clearAppCacheWithReport(context: Context): CacheClearReport {
+        // This is taken before anything is removed, so that it can be compared with the sizes
+        // after deletion.
+        val before = getAppCacheSizes(context)
+        var undeletedCount = 0
         
         // 1. Clear the image loader's caches (memory and disk)
         try {
@@ -109,14 +142,14 @@
         
         // 2. Clear all files in app-specific cache directories
         try {
-            deleteDirContent(context.cacheDir)
+            undeletedCount += deleteDirContent(context.cacheDir)
             // getExternalCacheDir returns null when shared storage is unavailable, and that
             // directory is then skipped.
-            context.externalCacheDir?.let { deleteDirContent(it) }
+            context.externalCacheDir?.let { undeletedCount += deleteDirContent(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         
-        return sizeCleared
+        return CacheClearReport(before, getAppCacheSizes(context), undeletedCount)
     }
 }
